When loading the menus or app settings fails at launch, TopActivity shows the connection error and then stays empty, with no way to try again. The user should be able to start the load again from that same screen, so a brief network failure doesn't leave it unusable.

load() shows the progress bar and calls saveContentsInfo, then saveAppManagerData, and only the success path of the second call reaches build(). Both calls share onError, whose callback to connectionError does one thing: it sets progressBar.visibility to View.INVISIBLE. After a failure the bar is gone and build() has not run, so the screen has none of the content that build() creates. Nothing in onError starts another attempt, so the user probably has to leave the screen and have it created again.

I want the retry to be the user's decision. Calling load() straight from the error callback would be shorter, but while the network is down it would fail, report and reload over and over. If connectionError runs its callback without waiting for the user, which I still have to check, that would become a tight loop. A button that calls load() avoids this, and onError is the right place to add it because both failures pass through it. I put the button in topNewMenuBackgroundCenter, which is probably where the menu rows go, so it fills the space that would otherwise be blank.

The button has to remove itself before it calls load(). Otherwise it would stay above the menus after a successful retry, and a second failure would add another one beside it. Removing it first also means it cannot be tapped twice while a load is running. If saveContentsInfo succeeds and saveAppManagerData fails, the retry repeats both calls. That should be harmless, since every launch already makes the first call, but I should confirm that saving the menus twice does not duplicate them. build() still runs only on full success, so a retry cannot build the sections twice.

Take a launch where saveAppManagerData fails once. Today the bar becomes INVISIBLE and the screen stays empty. With the change the bar becomes INVISIBLE and one button labelled 再読み込み appears; tapping it removes the button, shows the bar again and, if both calls succeed, runs build(). If the first call fails twice in a row, there is still exactly one button after the second error. A test should pin down both cases, and also that a launch without errors never shows the button.

@@ -44,11 +44,17 @@
         load()
     }
 
-    // Saves the menus and the app settings, then builds the screen.
+    // Saves the menus and the app settings, then builds the screen. After a failure the user can
+    // start it again with the reload button.
     private fun load() {
         val progressBar = binding.progressBar
         progressBar.visibility = View.VISIBLE
-        val onError = { connectionError(this) { progressBar.visibility = View.INVISIBLE } }
+        val onError = {
+            connectionError(this) {
+                progressBar.visibility = View.INVISIBLE
+                showReloadButton()
+            }
+        }
         CommonMethods.saveContentsInfo(realmManager, {
             CommonMethods.saveAppManagerData(spm, {
                 build()
@@ -83,6 +89,19 @@
                 }
             )
         }
+    }
+
+    // Nothing is built after a failed load, so the button takes the place of the menu list.
+    // It removes itself when tapped, so a repeated failure leaves only one.
+    private fun showReloadButton() {
+        val menus = binding.topNewMenuBackgroundCenter
+        menus.addView(Button(this).apply {
+            text = "再読み込み"
+            setOnClickListener {
+                menus.removeView(it)
+                load()
+            }
+        })
     }
 
     // A tap on the button shows or hides the list. Choosing a row puts the menu title on the button
